A subscription made through the presenter's bindSubscribe functions stays registered until the presenter is destroyed, even when its source completed or failed long ago. A long-lived screen that starts many short requests therefore keeps collecting dead entries, together with the handlers they hold, and a key can keep pointing at work that is over. Finished Single, Observable, Flowable and Completable subscriptions should be let go as soon as they end. Running ones must stay bound as now, a keyed call must still replace the previous one, and existing callers must compile and receive their results and errors unchanged.

Every RxJava bindSubscribe variant that does the actual work has the same shape: it calls subscribe with the handlers and passes the Disposable straight to bind, with a key or without. From then on nothing on those lines looks at whether the source has ended. The comment above disposablesCache says that keyed disposables live in both collections and that the composite covers them at destroy time, so the expected lifetime of an entry is the lifetime of the presenter.

That is right for a hot Observable and wasteful for a Single or a Completable. Those end after one signal, yet the consumer object that subscribe returned stays in the composite, and it still refers to the handler lambdas and whatever they capture. MvpKarmaPresenter, MvpSuspectsPresenter and the goods presenters all extend this class, so any of them that reloads data repeatedly probably grows its composite with each request.

Take an unkeyed Single.just(1) bound ten times with a handler. Under the present lines each call delivers 1 and then adds a consumer that is already finished, so ten dead entries sit in the composite. Under the new lines each call still delivers 1 and still adds its consumer, but the entry is taken out again before bindSubscribe returns, and the ten calls leave nothing behind.

The obvious place for a fix would be bind itself, since everything passes through it. But bind only receives a Disposable, and a Disposable cannot announce that it has ended; it can only be asked. Sweeping out finished entries on each bind would need to walk the composite, and CompositeDisposable offers no iteration. So the signal has to be attached to the source before subscribing, which means the change belongs in the functions that call subscribe.

I could wrap the handlers instead, but the Observable and Flowable variants take no completion handler, so I would have to introduce one, and wrapping still misses the case where a handler throws. doFinally exists on all four source types, runs once on completion, error or cancellation, and when it sits directly before subscribe it runs after the terminal handler has returned. That gives one uniform hook.

The awkward part is that the hook must know which Disposable to forget, while the Disposable exists only once subscribe returns. A synchronous source reaches doFinally before that moment, and a source on a background scheduler can reach it at any point around the bind. A small Action object with two states handles this: it remembers that the source finished, and it remembers the Disposable once that has been attached. Whichever of the two arrives second does the removal.

Both methods of that object are synchronized, so the two orders are the only ones possible. I attach the Disposable after binding it, never before. If the source ends between the two steps, run finds no Disposable yet and only sets finished, and attach then removes the entry. If it ends after attach, run removes it. In neither case can an entry be added after its removal has already taken place.

The removal must not dispose anything. When an item handler throws, RxJava's lambda observer cancels upstream first and only then calls its own onError. Cancelling upstream triggers doFinally, so if the release step disposed the observer at that moment, the observer would consider itself disposed and send the exception to the global plugin handler instead of to onError. On Android that usually means a crash. CompositeDisposable.delete takes the entry out without disposing it, whereas remove would dispose it, so I use delete.

For keys, the removal has to compare the value as well. Suppose an asynchronous Single bound under "load" succeeds and its handler binds a second Single under "load" to fetch the next portion. The second one takes over the key while the first handler is still on the stack. When that handler returns, the first source's doFinally runs. Removing "load" blindly would drop the second subscription from the index and it could no longer be cancelled by key. Removing "load" only if it still maps to the first Disposable leaves the second in place.

The same termination may happen on a background thread, since nothing forces a caller to observe on the main one. Today the map is a plain HashMap and was presumably only touched from the presenter's own calls. With releases coming from arbitrary threads it needs to be a ConcurrentHashMap, which also provides the two-argument remove in atomic form. CompositeDisposable is already thread safe. Neither collection takes null keys from me, because an unkeyed subscription skips the map entirely.

A keyed source that is already finished when subscribe returns still goes through bind with its key. It would be tempting to skip that, but a newer keyed call is supposed to replace the older one whether or not the newer one finishes at once. I also keep the order of subscribing first and binding afterwards. Cancelling the old subscription before subscribing the new one could tear down a shared source that both use.

Return types matter, because several of these functions use expression bodies and subclasses may well wrap them the same way. The unkeyed helper therefore returns the Boolean that bind() yields, and the keyed helper returns Unit like the keyed bind. Signatures and handler parameters stay as they are. A Disposable handed in directly through bindDisposable keeps its present lifetime, because there is no source to hook into; the comment on the helper says so.

Locking needs one check. The release object holds its own monitor while it calls into the composite, so a deadlock would require the composite to hold its lock while calling into the release object. In RxJava 2, clear and remove detach entries under the lock and dispose them after leaving it, so the reverse nesting does not occur. Cancelling a bound subscription merely makes run attempt a removal that may find nothing, which is harmless.

A test should use a small presenter subclass with subjects as sources. It should pin down that a finished Single, Observable, Flowable and Completable each leave the composite, probably by reading its size reflectively as the field is private, and that an unfinished subject stays bound. It should rebind "load" from inside the first handler and then check that disposing "load" stops the second source. It should also confirm that an exception thrown by an item handler still reaches the onError passed to bindSubscribe, since that is the behaviour most easily broken here.

@@ -21,6 +21,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class MvpRxPresenter<T: MvpView>: CustomMvpPresenter<T>() {
 
@@ -34,8 +37,10 @@
     /**
      * Keyed disposables live in both collections; this map only indexes them by key so one can be
      * cancelled on its own while the composite still covers it at destroy time.
-     */
-    private val disposablesCache = HashMap<String, Disposable>()
+     * A finished source removes its own entry, possibly from a background thread, so the map has
+     * to be a concurrent one.
+     */
+    private val disposablesCache = ConcurrentHashMap<String, Disposable>()
 
     /**
      * Returns the value previously stored under the key, or null if there was none, as HashMap.put
@@ -82,10 +87,14 @@
             bindSubscribe(onSuccess, errorStub)
 
     protected fun <T> Single<T>.bindSubscribe(tag: String, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
-        subscribe(onSuccess, onError).bind(tag)
+            track(tag) { release ->
+                doFinally(release).subscribe(onSuccess, onError)
+            }
 
     fun <T> Single<T>.bindSubscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
-            subscribe(onSuccess, onError).bind()
+            track { release ->
+                doFinally(release).subscribe(onSuccess, onError)
+            }
 
     fun <T> Observable<T>.bindSubscribe(key: String, onItem: (T) -> Unit) {
         bindSubscribe(key, onItem, errorStub)
@@ -95,24 +104,34 @@
             bindSubscribe(onItem, errorStub)
 
     protected fun <T> Observable<T>.bindSubscribe(key: String, onItem: (T) -> Unit, onError: (Throwable) -> Unit) =
-            subscribe(onItem, onError).bind(key)
+            track(key) { release ->
+                doFinally(release).subscribe(onItem, onError)
+            }
 
     protected fun <T> Observable<T>.bindSubscribe(onItem: (T) -> Unit, onError: (Throwable) -> Unit) =
-            subscribe(onItem, onError).bind()
+            track { release ->
+                doFinally(release).subscribe(onItem, onError)
+            }
 
     protected fun <T> Flowable<T>.bindSubscribe(key: String, onItem: (T) -> Unit,
                                                 onError: (Throwable) -> Unit) =
-            subscribe(onItem, onError).bind(key)
+            track(key) { release ->
+                doFinally(release).subscribe(onItem, onError)
+            }
 
     protected fun <T> Flowable<T>.bindSubscribe(key: String, onItem: (T) -> Unit) =
-            subscribe(onItem, errorStub).bind(key)
+            track(key) { release ->
+                doFinally(release).subscribe(onItem, errorStub)
+            }
 
     protected fun <T> Flowable<T>.bindSubscribe(onItem: (T) -> Unit) =
             bindSubscribe(onItem, errorStub)
 
     protected fun <T> Flowable<T>.bindSubscribe(onItem: (T) -> Unit,
                                                 onError: (Throwable) -> Unit) =
-            subscribe(onItem, onError).bind()
+            track { release ->
+                doFinally(release).subscribe(onItem, onError)
+            }
 
 
     fun Completable.bindSubscribe() =
@@ -123,7 +142,9 @@
 
     protected fun Completable.bindSubscribe(onComplete: () -> Unit,
                                             onError: (Throwable) -> Unit) =
-            subscribe(onComplete, onError).bind()
+            track { release ->
+                doFinally(release).subscribe(onComplete, onError)
+            }
 
 
     // The same subscriptions with the source as the first argument (JVM name apart from the
@@ -187,6 +208,66 @@
 
     protected fun bindDisposable(key: String, disposable: Disposable) {
         disposable.bind(key)
+    }
+
+    /**
+     * Binds the subscription made by the block until its source ends. The block has to put the
+     * action it receives into doFinally, directly before subscribe. Disposables given to bind or
+     * bindDisposable have no source to watch and stay bound until they are released explicitly.
+     */
+    private fun track(subscribe: (Action) -> Disposable): Boolean {
+        val release = ReleaseOnFinish(null)
+        val disposable = subscribe(release)
+        val added = disposable.bind()
+        release.attach(disposable)
+        return added
+    }
+
+    /**
+     * A source that has already finished is bound under the key all the same, so that it replaces
+     * the previous subscription like any other newer one.
+     */
+    private fun track(key: String, subscribe: (Action) -> Disposable) {
+        val release = ReleaseOnFinish(key)
+        val disposable = subscribe(release)
+        disposable.bind(key)
+        release.attach(disposable)
+    }
+
+    /**
+     * Forgets a bound disposable once its source has ended. The source may end before subscribe
+     * returns or on another thread, so whichever of run and attach comes second does the removal.
+     */
+    private inner class ReleaseOnFinish(private val key: String?) : Action {
+
+        private var bound: Disposable? = null
+        private var finished = false
+
+        @Synchronized
+        override fun run() {
+            finished = true
+            forget()
+        }
+
+        @Synchronized
+        fun attach(disposable: Disposable) {
+            bound = disposable
+            if(finished) {
+                forget()
+            }
+        }
+
+        // Never disposes: when an item handler throws, this runs before the error handler is
+        // called, and a disposed observer would not pass the error on to it.
+        private fun forget() {
+            bound?.let {
+                disposables.delete(it)
+                if(key != null) {
+                    // Only if the key still maps to this one; a newer subscription may own it now
+                    disposablesCache.remove(key, it)
+                }
+            }
+        }
     }
 
     /**
